On most heights the letter bar draws its letters slightly off from the areas that react to touch. The drift grows towards the bottom, so tapping the visible "#" can pick "Z". On a short bar, such as in landscape, the letters also run into each other and cannot be read. Each letter should sit in the middle of its own touch area over the full height. When there is no room for all of them, show an evenly spread selection that includes "A" and "#", with a dot for the letters left out. Every letter must stay reachable by touch, and the touched letter or its dot should be red.

The bar divides its height in two different ways. Drawing takes getHeight() / LETTERS.length as an int, which throws away up to 26 px, and stacks the rows from the top at that rounded height. Touch handling computes event.getY() / height * LETTERS.length in floating point, so its 27 slices cover the whole height. The two agree only when the height is a multiple of 27, as in the 540 px case that the comments use.

A bar of 565 px shows the effect. The drawn rows are 20 px each, so "#" has its baseline at 540 and its glyph sits just above that. The touch slices are about 20.93 px each, and the one for "#" starts only at about 544. A tap at y 535, right on the visible "#", gives 535 / 565 * 27, about 25.6, which is index 25, "Z". The strip below 540 looks empty, yet most of it answers as "#".

The second weakness is the text size floor. Text never goes below 10 px, while the rows go on shrinking. At a height of 200 the rows are 7 px apart and carry 10 px text, so neighbouring capitals touch; at 80 the rows are 2 px apart and the column is a smear. Lowering the floor would only replace overlapping letters with illegible ones, so below some height the bar has to draw fewer of them.

For the alignment, the touch formula is the right one to keep. It already covers the full height, and the activity and the fragment that use the bar both depend on its results through their listeners. So I make the drawing follow it: the slice height becomes a float, h / (float) LETTERS.length, and each letter is centred at (index + 0.5) slices. Rounding the touch side down to match the drawing would also line them up, but it would leave a dead strip at the bottom and change which letter a given y reports.

Centring needs a different baseline. Today the baseline lies on the bottom edge of the slice, which puts the glyph in the lower part of its area. Shifting the baseline by half of the paint's ascent plus descent puts the text around the slice's middle. On a 540 px bar the text size stays 14, but the letters move up by a few pixels. At 565 the size goes from 14 to about 14.65, because the slice is no longer rounded down. With that height "#" is centred near 554.5, and a tap there gives index 26, as it should.

For short bars I start leaving letters out when a slice is thinner than the 10 px minimum text size, that is below a height of 270. At 270 and above all 27 letters are drawn, so ordinary layouts keep the full column. Below that, I count how many 20 px gaps fit between the first and the last slice, 20 px being room for a letter and a dot, and spread that many gaps evenly over the indexes. The obvious alternative is to draw every second or third letter, but a step of three ends at "Y" and loses "#". Spreading over the last index always keeps both ends.

At a height of 200 a slice is about 7.4 px, and 26 of them hold nine gaps. The integer division picks the indexes 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26, so the bar reads A, C, F, I, L, O, R, U, X and "#", with a dot between each pair. The closest pairs are two slices apart, nearly 15 px, which 10 px text fits comfortably. Just under 270 at most twelve gaps fit, so there is always at least one hidden letter behind every dot.

The red mark needs a decision, because the touched index may now have no text of its own. Drawing the hidden letter in place would put it on top of its neighbours. I turn the dot red whenever choose lies strictly between the two letters around it. At a height of 200, a touch at y 48 gives index 6, "G", and the dot between F and I turns red. The text view given to the bar still names the exact letter, so the finger's position is not ambiguous.

The selection depends only on the height, so I work it out in onSizeChanged together with the text size and keep it in a field, and onDraw allocates nothing. Before the first layout the array is empty and nothing is drawn, which suits a view without a size. For very small heights the gap count is held at one or more, which avoids a division by zero and still gives "A", a dot and "#".

The touch mapping itself stays as it is. I only extend its comment to say that letters behind a dot are picked there too, since that is what keeps all 27 reachable. The comments at the top and on the class also need to mention the dots, as they speak of every letter being drawn.

Tests should lay the bar out at 565 and check that the drawn centre of each letter, sent back as a touch, reports that same letter. At 270 they should expect 27 texts and no dots; at 200, the ten letters above and nine dots. A touch on a hidden letter at 200 should still reach the listener with that letter and colour exactly one dot red. A height of a few pixels should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the letters stacked in equal slices of the view's height and maps each touch to a slice
- * index. choose holds the index being touched: it colours that letter red and stops the listener
+ * index. Slices too thin for a letter each show only some letters, with a dot for those between.
+ * choose holds the touched index: it colours that letter or its dot red and stops the listener
  * from hearing the same letter twice in a row. Lifting or cancelling the touch clears it and hides
  * the text view.
  */
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 /**
- * A vertical bar of the letters A-Z and "#". Touching it tells the listener the letter under the
+ * A vertical bar of the letters A-Z and "#". A bar too short for all of them shows dots in place of
+ * some, which can still be touched. Touching the bar tells the listener the letter under the
  * finger and shows that letter in the given text view until the finger is lifted.
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	// In px. Slices thinner than this have no room for a letter each.
+	private static final float MIN_TEXT_SIZE = 10f;
 
 	private LetterChangeListener listener;
 
@@ -34,6 +39,13 @@
 	private int choose = -1;
 
 	private final Paint paint = new Paint();
+
+	// Height in px of the slice that belongs to one letter.
+	private float sliceHeight;
+
+	// Ascending indexes of the letters drawn as text. Where two neighbours are more than 1 apart, a
+	// dot stands for the letters between them.
+	private int[] drawnLetters = {};
 
 	public SideBar(Context context) {
 		super(context);
@@ -56,21 +68,40 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Not rounded, so that the slices are the ones dispatchTouchEvent maps touches to.
+		sliceHeight = h / (float) LETTERS.length;
+		paint.setTextSize(Math.max(MIN_TEXT_SIZE, sliceHeight * 0.7f));
+		int last = LETTERS.length - 1;
+		int gaps = last;
+		if (sliceHeight < MIN_TEXT_SIZE) {
+			// Each gap takes the room of one letter and one dot. A height of 200 gives 9 gaps.
+			gaps = Math.max(1, (int) (last * sliceHeight / (2 * MIN_TEXT_SIZE)));
+		}
+		drawnLetters = new int[gaps + 1];
+		for (int i = 0; i <= gaps; i++) {
+			drawnLetters[i] = i * last / gaps;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Integer division: a height of 540 gives slices of 20 px and a text size of 14 (0.7 of
-		// that), never under 10.
-		int singleHeight = getHeight() / LETTERS.length;
+		float centerX = getWidth() / 2f;
 		paint.setAntiAlias(true);
-		paint.setTextSize(Math.max(10f, singleHeight * 0.7f));
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// drawText places the text's baseline at y, so each letter sits at the bottom of its
-			// slice.
-			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+		// drawText places the text's baseline at y; this shift centres the text on its slice.
+		float baselineShift = -(paint.ascent() + paint.descent()) / 2f;
+		for (int i = 0; i < drawnLetters.length; i++) {
+			int index = drawnLetters[i];
+			paint.setColor(index == choose ? Color.RED : Color.GRAY);
+			float x = centerX - paint.measureText(LETTERS[index]) / 2f;
+			canvas.drawText(LETTERS[index], x, (index + 0.5f) * sliceHeight + baselineShift, paint);
+			int next = i + 1 < drawnLetters.length ? drawnLetters[i + 1] : index;
+			if (next - index > 1) {
+				paint.setColor(choose > index && choose < next ? Color.RED : Color.GRAY);
+				canvas.drawCircle(centerX, (index + next + 1) / 2f * sliceHeight, 1.5f, paint);
+			}
 		}
 	}
 
@@ -79,7 +110,8 @@
 		int action = event.getAction();
 		int height = getHeight();
 		// At y 300 of a 540 px bar, 300/540*27 = 15, which is 'P'. Indexes outside 0..26, from a
-		// finger moved off the bar, fail the check below.
+		// finger moved off the bar, fail the check below. Letters behind a dot are picked here like
+		// the rest.
 		int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
